The list screen's header is only ever checked for transfer 000007 going to Chirurgie, which are the same values the default intent always uses. A header written as fixed text would still pass. We want a case that opens the screen with a different transfer number and depot. It should prove that the header and the Valider hand-off both follow what the intent carries.

Today the header assertion in showsTheTransferAndTheDepotsQuittancesOfThePeriodAllTicked spells out the whole expected string by hand: "N° 000007 Date : " plus day(0), then the period, then "Destination : Chirurgie". The two-argument intent overload fixes the number at 000007, and open() always uses D1 and Chirurgie. So the only header the suite ever looks at is built from the default values. The three-argument intent overload exists, and the pick-list tests elsewhere in the program use it with 000008. Even so, nothing here checks that the screen shows a number other than 000007, or a designation other than Chirurgie.

I want a second header check with other values. To avoid copying the long literal twice, I build the expected text in one small static helper that takes the number and the designation. The period parts stay day(0) and day(-3), because intent() always sets du three days back and date and au to now. The existing assertion then calls the helper with "000007" and "Chirurgie". It produces exactly the string it spelled out before, so that check does not get looser. I considered adding parameters to open() instead. But open() waits for "DOS2", which is specific to D1, and the D2 screen is already awaited differently elsewhere (by its 17 quittances), so a general open would need its wait passed in too. A dedicated test is simpler.

The new test opens D2 "Maternité" with transfer 000008 and waits until activity.quittances.size() == 17. It then asserts that the screen contains header("000008", "Maternité"). I also use it to check the D2 hand-off through Valider without any row being touched. The other D2 test unticks the first row and counts 16 satisfied out of 17, so all 17 probably start satisfied. With nothing unticked, the started intent should carry Depot D2 and 17 satisfied quittances. I read Depot.getCodDep the same way the Valider test for D1 already does.

Take the D2 example. The new test expects "N° 000008 Date : " + day(0) + "\nDu : " + day(-3) + " Au : " + day(0) + "\nDestination : Maternité". A screen that hard-coded 000007 or Chirurgie would now fail here, even though it passes today. For the D1 test, header("000007", "Chirurgie") gives the same text as before, character for character.

Edge cases: I deliberately add no negative checks for "000007" or "Chirurgie" on the D2 screen. Row contents for D2 are not something I want to bet on, and the positive header match already pins the values down. The helper stays static and package-visible, like intent, so ListRecupActivityTest could reuse it later. No existing name or signature changes, so the intent, savedPickList and saved helpers keep serving the other test class exactly as now.

@@ -95,13 +95,21 @@
         return (CheckBox) ((ViewGroup) activity.rvQuittance.getLayoutManager().findViewByPosition(position)).getChildAt(0);
     }
 
+    /**
+     * The header the screen shows for transfer numbon to desDep, over the period intent sets:
+     * from day(-3) to day(0), dated day(0).
+     */
+    static String header(String numbon, String desDep) {
+        return "N° " + numbon + " Date : " + day(0) + "\nDu : " + day(-3) + " Au : " + day(0) + "\nDestination : " + desDep;
+    }
+
     @Test
     public void showsTheTransferAndTheDepotsQuittancesOfThePeriodAllTicked() throws Exception {
         open();
         String screen = Helper.screen(activity);
         // The header puts number and date, then the period, then the depot's designation on three
         // lines.
-        assertTrue(screen, screen.contains("N° 000007 Date : " + day(0) + "\nDu : " + day(-3) + " Au : " + day(0) + "\nDestination : Chirurgie"));
+        assertTrue(screen, screen.contains(header("000007", "Chirurgie")));
         // Each row shows its number, date, amount and folder; 16,500 for DOS1 shows a comma and
         // three decimals.
         assertTrue(screen, screen.contains("0001\n" + day(-2) + "\n16,500\nDOS1\n"));
@@ -109,6 +117,22 @@
         assertEquals(2, activity.quittances.size());
         // All boxes start ticked, the top box included.
         assertTrue(rowBox(0).isChecked() && rowBox(1).isChecked() && activity.checkSatisfait.isChecked());
+    }
+
+    @Test
+    public void theHeaderAndValiderFollowTheTransferAndDepotOfTheIntent() throws Exception {
+        // Another number and depot than open's: the header must come from the intent, not from
+        // fixed text.
+        activity = Robolectric.buildActivity(ListQuittanceActivity.class, intent("D2", "Maternité", "000008")).setup().get();
+        Helper.waitFor(() -> activity.quittances.size() == 17);
+        String screen = Helper.screen(activity);
+        assertTrue(screen, screen.contains(header("000008", "Maternité")));
+        // Nothing is unticked, so Valider hands on D2 and all 17 quittances, satisfied.
+        Helper.click(activity, "Valider");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("D2", ((Depot) next.getSerializableExtra("Depot")).getCodDep());
+        ArrayList<?> handed = (ArrayList<?>) next.getSerializableExtra("quittances");
+        assertEquals(17, handed.stream().filter(quittance -> ((Quittance) quittance).getSatisfait()).count());
     }
 
     @Test
